In the car booking list, a plan length that isn't a number throws out of the row binding, and an unreadable start date makes the booking look dispatched. Neither should happen: such a booking should say its status is unknown, while cancelled and completed bookings keep their labels.

The status label depends on nBookStatus, which starts at 0 and is filled from CarMgr.ComparePlanStatus. The only handler is for ParseException. It prints the trace and carries on with the 0, and the chain below reads 0 as "外派中". So a start date that fails to parse gives a confident but wrong label. The plan length has the opposite problem: Integer.parseInt throws NumberFormatException, which is not a ParseException, so it escapes while the row is being filled and probably takes the whole list screen down for one bad record.

I want both failures to end in the same visible state. Giving nBookStatus a special starting number is tempting, but I would have to check every value ComparePlanStatus can return to be sure it never collides. A separate boolean, set only once the comparison has returned, says exactly what I need. Treating a bad plan length as 0 days would also stop the exception, but it would then compute a status from a made-up length, which is the same kind of wrong answer. The new NumberFormatException handler prints the trace just as the existing one does.

Order matters in the chain. Cancelled and completed do not rely on the dates, so the unknown label "状态未知" comes after them and before the nBookStatus checks. With a plan length of "3天", no end kilometre and a plan status other than "True", the present code throws; the new code shows "状态未知". With a length of "3" and a start date that raises ParseException, the present code shows "外派中" and the new code shows "状态未知". If that same booking has a plan status of "True", it shows "已取消" both before and after.

An empty or missing length still counts as 0 days, and a comparison result outside 0, 1 and 2 still leaves the label alone. A null start date is a separate matter: how ComparePlanStatus treats it still has to be checked, and I am not catching anything broader to cover it. Tests should pin down the two failing inputs, the cancelled and completed cases with bad dates, and a valid booking whose result of 0 still reads "外派中".

@@ -122,28 +122,36 @@
         tv_carnumber.setVisibility(View.GONE);
 
         int nBookStatus = 0;
+        boolean bStatusKnown = false;
 
         try {
             int nDays = 0;
-            // A missing or empty plan length counts as 0 days. A ParseException from the start
-            // date is logged and leaves nBookStatus at 0.
+            // A missing or empty plan length counts as 0 days. A plan length that is not a number
+            // or a start date that cannot be parsed is logged and leaves bStatusKnown false.
             if (item.m_szPlanDays != null && !item.m_szPlanDays.equals("")) {
                 nDays = Integer.parseInt(item.m_szPlanDays);
             }
 
             nBookStatus = CarMgr.ComparePlanStatus(item.m_szPlanStartDate, nDays);
+            bStatusKnown = true;
         }catch (ParseException e) {
+            e.printStackTrace();
+        }catch (NumberFormatException e) {
             e.printStackTrace();
         }
         // The checks run in priority order. A plan status of exactly "True", with a capital T,
-        // shows cancelled. Otherwise a non-empty end kilometre value shows completed. Only after
-        // that does nBookStatus pick "外派中" for 0 or 1 and "待出发" for 2; any other value leaves the
-        // earlier text.
+        // shows cancelled. Otherwise a non-empty end kilometre value shows completed. Neither
+        // needs the plan dates, so both come before the unknown label for unreadable ones. Only
+        // after that does nBookStatus pick "外派中" for 0 or 1 and "待出发" for 2; any other value
+        // leaves the earlier text.
         if (item.m_szPlanStatus.equals("True")) {
             tv_carstatus.setText("已取消");
         }
         else if (item.m_szEndKilometer != null && item.m_szEndKilometer.length() > 0) {
             tv_carstatus.setText("已完成");
+        }
+        else if (!bStatusKnown) {
+            tv_carstatus.setText("状态未知");
         }
         else if (nBookStatus == 0 || nBookStatus == 1) {
             tv_carstatus.setText("外派中");
